The run time calculation already adds up milliseconds for each schedule case, but nothing outside the class can read them. The figures also leave out every calculation that ends without a run time, and those are likely the slowest.

For each schedule case, a caller should be able to read how many calculations finished, how long they took and how many found no run time. The times should be measured the same way as the overall total, and the existing reset should clear everything. Computed run times, the overall count and the overall time must stay as they are.

The class already half does this. The array cases has a slot for each case number and calculate adds elapsed milliseconds to it, but the array is private and has no accessor beside it. initCount carefully zeroes it, so the bookkeeping is kept up for a reader that does not exist. Someone who sees a slow forecast can get an overall count and an overall time, but cannot tell which kind of schedule costs the most.

The second gap is in what gets booked. The addition to cases sits in the final else branch of calculate, the one reached when a candidate is accepted. The comment above calculate says that it returns Integer.MAX_VALUE after 100 passes, and a calculation that leaves that way never reaches this branch. Its time therefore goes into no slot, although a search that uses up all its passes is probably among the most expensive. Exposing the array as it stands would hand out figures that look complete and are not.

One way is to keep the booking in calculate and repeat it at each exit. I do not like that: besides the accepted candidate and the pass limit there are probably other early returns, and any exit added later would have to remember the call. The method get is a better spot. It calls calculate once, takes t1 right after, and adds t1 - t0 to TIMEMS. At that point the result is known, n.case_nbr is known, and every normal return has passed through. One booking there covers all of them, and calculate can drop its own t0 and t1.

Moving the booking changes slightly what a slot measures. Today it is the time from the start of calculate to acceptance. In get it becomes the same difference that TIMEMS receives, which probably also covers building the NextRunTime object. I think that is the better definition, because per-case times can then be compared directly with the overall time. Nobody outside can read the old figure, so no caller sees a number change its meaning.

Take a case 3 job whose search gives up, with t0 at 1000 and t1 at 1040 in get. Under the present lines TIMEMS grows by 40, cases[3] does not move, and apart from a log line nothing notes that no run time was found. Under the new lines TIMEMS still grows by 40, cases[3] also grows by 40, caseCounts[3] goes up by one and caseUnresolved[3] goes up by one.

Now take a case 1 job that succeeds, with t0 at 2000 and t1 at 2005 in get, where calculate starts at 2001 and accepts at 2004. Today cases[1] gets 3 while TIMEMS gets 5. Afterwards both get 5, caseCounts[1] goes up by one and caseUnresolved[1] stays put. The value returned by get is the same in both examples, since the booking only reads nextruntime.

To recognise a calculation without a run time I compare the result with Integer.MAX_VALUE, the value the comment on calculate already documents. A separate flag on the object would need setting at each exit, which brings back the problem I am avoiding. A real run time is very unlikely to collide with it: calculate works on whole minutes, and 2147483647 seconds is not a multiple of 60.

If the constructor or calculate throws, get leaves before the booking, so such a job appears in no case slot and adds nothing to TIMEMS either. That is right for a job that matches no case, as it has no slot to go to. It does mean that the per-case counts need not add up to getCount, so the comment on the new count accessor says so. The accessors index straight into arrays of seven, like cases today. Slots 0 and 6 should simply stay at zero, and a number outside the array fails with the usual index exception; I see no need to hide a wrong case number behind a zero.

The reset matters as much as the reading. Forecastor calls initCount and also calls get, so the new counts have to be cleared together with the old ones, or a second forecast would report fresh times against stale counts. The three arrays have the same length, so the existing loop can clear them all. The counters stay plain static fields without synchronisation, just like COUNT and TIMEMS, and I leave that alone.

A test should call initCount, run get for a start-times job with week days, and check that the count for case 3 is one, that its unresolved count is zero and that its time equals getTimeMS. Next it should run a job that can never be satisfied, probably one whose exclude calendar covers every day, and check that get still returns Integer.MAX_VALUE while count and unresolved count both rise. A last call to initCount should bring all readings back to zero. Comparing the times with each other avoids depending on the clock.

@@ -4,7 +4,7 @@
  * cases. calculate repeatedly asks the matching calculateCase method for a candidate, checks it
  * against the run window and exclude calendar, and moves the search point forward until a
  * candidate passes. Static counters record how many calculations ran and how long they took,
- * overall and per case.
+ * overall and per case, and how many calculations of each case found no run time.
  */
 package com.dorlavan.ixp.core.simulator;
 
@@ -528,9 +528,6 @@
    * searches from there. Returns epoch seconds, or Integer.MAX_VALUE after 100 passes.
    */
   private int calculate() throws IxpException {
-    long t0 = 0L;
-    long t1 = 0L;
-    t0 = IxpLog.currentTimeMillis();
     while (true)
     {
       this.counter += 1;
@@ -599,10 +596,6 @@
         }
         else
         {
-          t1 = IxpLog.currentTimeMillis();
-          // Elapsed time goes to the slot for this case number.
-          cases[this.case_nbr] += t1 - t0;
-
           if (this.safeguardCount > 2) {
             IxpLog.out.println("safeguard:case=" + this.case_nbr + ":" + this.job.getFullName() + ":" + this.safeguardCount);
           }
@@ -635,6 +628,13 @@
     nextruntime = n.calculate();
     long t1 = IxpLog.currentTimeMillis();
     TIMEMS += t1 - t0;
+    // Booked here rather than in calculate, so that every way out of it is covered, also those
+    // without a run time.
+    cases[n.case_nbr] += t1 - t0;
+    caseCounts[n.case_nbr] += 1;
+    if (nextruntime == Integer.MAX_VALUE) {
+      caseUnresolved[n.case_nbr] += 1;
+    }
     if (job.getName().startsWith("bug"))
     {
       IxpLog.out.println("NRT(2):" + job.getFullName() + ":" + new Date(currenttime) + ":" + new Date(nextruntime * 1000L));
@@ -651,8 +651,11 @@
   public static void initCount() {
     TIMEMS = 0L;
     COUNT = 0;
-    for (int i = 0; i < cases.length; i++)
+    for (int i = 0; i < cases.length; i++) {
       cases[i] = 0L;
+      caseCounts[i] = 0;
+      caseUnresolved[i] = 0;
+    }
   }
 
   public static int getCount()
@@ -665,9 +668,41 @@
   }
 
   /**
-   * Milliseconds spent, indexed by case number.
+   * Milliseconds spent, indexed by case number and measured like TIMEMS.
    */
   private static long[] cases = new long[7];
+
+  /**
+   * Calculations finished, and those among them that gave Integer.MAX_VALUE instead of a run
+   * time; both indexed like cases and cleared by initCount.
+   */
+  private static int[] caseCounts = new int[7];
+  private static int[] caseUnresolved = new int[7];
+
+  /**
+   * Number of calculations finished for a schedule case, 1 to 5 as numbered by getCase. Calls that
+   * ended in an exception are missing here, so the cases may add up to less than getCount.
+   */
+  public static int getCaseCount(int case_nbr)
+  {
+    return caseCounts[case_nbr];
+  }
+
+  /**
+   * Milliseconds spent on the calculations that getCaseCount counts.
+   */
+  public static long getCaseTimeMS(int case_nbr)
+  {
+    return cases[case_nbr];
+  }
+
+  /**
+   * How many of the calculations that getCaseCount counts found no run time.
+   */
+  public static int getCaseUnresolvedCount(int case_nbr)
+  {
+    return caseUnresolved[case_nbr];
+  }
 
   /**
    * Sets a Calendar in US/Eastern through numeric field constants (1 YEAR, 2 MONTH, 5
